A boolean setting such as CutEnabled or StatisticsEnabled that is stored with the wrong type breaks configuration. In the application group the type error is rethrown, so startup fails. In the global group the error is lost and an unrelated "not found" error is thrown in its place. The shared MIBSDKKeepAliveTimeout value on older agents has the same weakness: if it has the wrong type it is only logged and never replaced. A wrongly typed value at any of these places should be treated as absent and replaced, the way integer settings already are, so that startup goes through with sensible values.

Settings are resolved in three steps. The application value is read first. If that is missing, the global JavaMibSdk value is read. If that is missing too, the field default is written to the global group. The comment above the boolean helper already admits the gap: it uses the same lookup order as getOrSetLongInt, "but a wrong type is not repaired here". That contrast tells me the integer path deletes a wrongly typed application variable and falls back to the global value. The boolean path does not.

Today getOrSetBoolean reads appGroup + cfgGroup + name with getBoolValue. On MIB_GROUP_NOT_FOUND or MIB_VAR_NOT_FOUND it tries the global path. If the global read fails with one of those same two codes, it writes the default and returns it. Every other case ends in the final throw ex, including MIB_TYPE_NOT_MATCH on the application variable. That exception is the application-level one.

This has two bad effects. First, a CutEnabled stored as a long under the application configuration group makes the helper throw. Resolving that setting is probably part of init's configuration load, and init is what the asynchronous command sender calls, so the whole SDK setup fails on one badly typed variable. Second, suppose the application variable is simply missing but the global one has the wrong type. The global exception is swallowed and the application's MIB_VAR_NOT_FOUND is rethrown. The caller then sees "not found" for a variable it never needed, and the real type problem is hidden.

On the change path the damage is quieter. The notification handler swallows MibException, so a wrongly typed boolean leaves the old field value in place forever. Nothing repairs the variable, and no later write of the correct type happens, because the helper never reaches a write.

I want boolean resolution to behave exactly like the integer resolution the comment compares it to. An application variable of the wrong type is removed and treated as absent, and then the global value is consulted. A global variable of the wrong type is removed and replaced with the default, which is returned. Any other error at the global level propagates as itself, not disguised as the application's error.

I could just add a type-mismatch check inside the existing nested try. But that keeps the odd shape where a global failure falls through to rethrow the application exception. Splitting the global step into its own helper, getOrSetBooleanGlobal, gives the same two-stage structure the integer path uses. It also makes the error that escapes always the one that actually stopped resolution.

The shared keep-alive value in the nested class has the same flaw. For agents from 2.2 up to 2.6.5, initKeepAliveTimeout reads agentGroup + Core/Configuration/MIBSDKKeepAliveTimeout with getDwordValue. Any error other than MIB_VAR_NOT_FOUND is only logged, and the read is treated as 5. If the timeout is above 5, setDwordValue is then tried on a path that still holds a variable of another type. That write probably fails on the existing variable and is logged too, so the bad value stays. If the timeout is 5 or lower, no write is even tried. The setting that is supposed to raise the agent's keep-alive never takes effect.

For that case I remove the wrongly typed shared variable and force the write, whatever the timeout. Without forcing it, a timeout of 5 or less would delete the variable and leave nothing behind. A failure of the removal itself is logged through the same MibHandler.debugException call the method already uses, and the write is still attempted. Other read errors keep their current handling: any error other than MIB_VAR_NOT_FOUND is logged, all are counted as 5, and the raise-only rule still applies. I keep the raise-only rule because other SDK instances on the same agent probably share this variable, and lowering it could cut their connections. Replacing a variable of the wrong type is different, because no instance can be relying on an unreadable value. I also pull the repeated path into a local so the read, remove and write cannot drift apart.

Here is an example for the application group. Suppose the application group holds CutEnabled as a long 1 and the global group has none. Today getBoolValue throws MIB_TYPE_NOT_MATCH, the helper rethrows it, and init fails. With the new lines the application variable is removed. Then the global read reports the variable as not found, true is written to the global group and returned, and init continues with cut enabled.

Now the global case. Suppose the application variable is missing and the global StatisticsEnabled is a string. Today the caller gets the application's MIB_VAR_NOT_FOUND. With the new lines the global variable is removed, false is written and returned.

For the keep-alive, take an agent at 2.4.0.x whose shared MIBSDKKeepAliveTimeout is a string, with a timeout of 45. Today the read is logged, counted as 5, and the dword write over the string probably fails. With the new lines the string is removed and 45 is written. With a timeout of 3, today nothing is written at all. Now the variable is replaced with 3.

There are some edge cases to check. Removing an application variable fires a change notification for that path. The handler re-resolves through the same helper, which now finds it absent and reads the global value, so there is no loop. A removal that itself throws propagates out of the resolution helpers, which matches the integer path's client.removeValue call. Callers that pass correctly typed values see no difference. The only visible changes are that wrongly typed values no longer fail resolution, and that a non-type error from a global boolean read is now thrown as that error, not as the application's "not found". I also update the class header and the helper comment, because the old wording says wrong types are not repaired.

Tests should cover four cases. A wrongly typed application boolean resolves to the global value and is deleted. A wrongly typed global boolean is replaced with the default. A global read failing with some other code throws that code. On a pre-2.6.6 agent with a shared timeout of the wrong type, the dword is written even when the timeout is not above 5.

@@ -5,6 +5,7 @@
  * version, reads each setting and binds change notifications on both the global and the
  * application configuration groups. Each setting is resolved in order: the application value, then
  * the global JavaMibSdk value, then the field default, which is then written to the global group.
+ * A value of the wrong type at either level is deleted and treated as absent.
  * onChange re-resolves the one setting that changed and notifies ConfigChangedListeners through a
  * copy-on-write set, while a nested listener handles the keep-alive timeout the same way.
  */
@@ -380,26 +381,53 @@
 	}
 	
 	/**
-	 * Same lookup order as getOrSetLongInt, but a wrong type is not repaired here.
+	 * Same lookup order and repair as getOrSetLongInt: a wrongly typed application variable is
+	 * deleted and the global value is read instead; other errors are rethrown.
 	 */
 	private boolean getOrSetBoolean(String name, boolean defaultValue) throws MibException {
 		LocalClient client = lc.getLocalClient();
 		try {
 			return client.getBoolValue(appGroup + cfgGroup + name, null);
-		} catch (MibException ex) {			
+		} catch (MibException ex) {
+			boolean readGlobal = false;
 			if (ex.getErrorCode() == RetCode.MIB_GROUP_NOT_FOUND ||
 				ex.getErrorCode() == RetCode.MIB_VAR_NOT_FOUND) {
-				// Any other error from the global read ends in rethrowing the application-level
-				// exception below.
-				try {
-					return client.getBoolValue(javaMibSdkGroup + CONFIGURATION + name, null);
-				} catch (MibException globalEx) {
-					if (globalEx.getErrorCode() == RetCode.MIB_GROUP_NOT_FOUND ||
-						globalEx.getErrorCode() == RetCode.MIB_VAR_NOT_FOUND) {
-						client.setBoolValue(javaMibSdkGroup + CONFIGURATION + name, defaultValue, null);
-						return defaultValue;	
-					}
-				}
+				readGlobal = true;
+			}
+			// A wrongly typed application variable is deleted, so later reads fall through to the
+			// global value.
+			if (ex.getErrorCode() == RetCode.MIB_TYPE_NOT_MATCH) {
+				client.removeValue(appGroup + cfgGroup + name);
+				readGlobal = true;
+			}
+			if (readGlobal) {
+				return getOrSetBooleanGlobal(name, defaultValue);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads the global boolean setting; when it is absent or wrongly typed, it writes the default
+	 * there and returns it. Any other error from the global read is rethrown as it is.
+	 */
+	private boolean getOrSetBooleanGlobal(String name, boolean defaultValue) throws MibException {
+		LocalClient client = lc.getLocalClient();
+		try {
+			return client.getBoolValue(javaMibSdkGroup + CONFIGURATION + name, null);
+		} catch (MibException ex) {
+			boolean setDefault = false;
+			if (ex.getErrorCode() == RetCode.MIB_GROUP_NOT_FOUND ||
+				ex.getErrorCode() == RetCode.MIB_VAR_NOT_FOUND) {
+				setDefault = true;
+			}
+			if (ex.getErrorCode() == RetCode.MIB_TYPE_NOT_MATCH) {
+				client.removeValue(javaMibSdkGroup + CONFIGURATION + name);
+				setDefault = true;
+			}
+			if (setDefault) {
+				client.setBoolValue(javaMibSdkGroup + CONFIGURATION + name, defaultValue, null);
+				return defaultValue;
 			}
 			throw ex;
 		}
@@ -756,19 +784,31 @@
 			 } else if (major >= 2 && minor >= 2) { //raise the shared MIB value to at least this timeout
 				  // Taken when major >= 2 and minor >= 2 but the version is below 2.6.6.
 				  long globalTimeout;
+				  String sharedPath = this.parent.agentGroup + CORE + CONFIGURATION + MIBSDK_KEEP_ALIVE_TIMEOUT;
+				  boolean replaceShared = false;
 				try {
-					globalTimeout = this.getLocalContainer().getLocalClient().getDwordValue(this.parent.agentGroup + CORE + CONFIGURATION + MIBSDK_KEEP_ALIVE_TIMEOUT, null);
+					globalTimeout = this.getLocalContainer().getLocalClient().getDwordValue(sharedPath, null);
 				} catch (MibException ex) {
-					if (ex.getErrorCode() != RetCode.MIB_VAR_NOT_FOUND) {
+					if (ex.getErrorCode() == RetCode.MIB_TYPE_NOT_MATCH) {
+						// A wrongly typed shared value is deleted and always replaced below, since
+						// it cannot be read by anyone.
+						try {
+							this.getLocalContainer().getLocalClient().removeValue(sharedPath);
+						} catch (MibException removeEx) {
+							MibHandler.debugException(Options.getOptions(this.getLocalContainer()), this.getClass(), "initKeepAliveTimeout()", removeEx);
+						}
+						replaceShared = true;
+					} else if (ex.getErrorCode() != RetCode.MIB_VAR_NOT_FOUND) {
 						MibHandler.debugException(Options.getOptions(this.getLocalContainer()), this.getClass(), "initKeepAliveTimeout()", ex);
 					}
-					// A failed read counts as 5, so any timeout above 5 is written.
+					// Any other failed read counts as 5, so any timeout above 5 is written.
 					globalTimeout = 5;
 				}
-				// The shared value is only raised, never lowered, e.g. 45 replaces 5 but 60 stays.
-				if (globalTimeout < timeout) {
+				// The shared value is only raised, never lowered, e.g. 45 replaces 5 but 60 stays;
+				// a wrongly typed value is replaced whatever the timeout.
+				if (replaceShared || globalTimeout < timeout) {
 					try {
-						this.getLocalContainer().getLocalClient().setDwordValue(this.parent.agentGroup + CORE + CONFIGURATION + MIBSDK_KEEP_ALIVE_TIMEOUT, timeout, null);
+						this.getLocalContainer().getLocalClient().setDwordValue(sharedPath, timeout, null);
 					} catch (MibException ex) {
 						MibHandler.debugException(Options.getOptions(this.getLocalContainer()), this.getClass(), "initKeepAliveTimeout()", ex);
 					}
